On the month selection screen the buyer can only move the count one month at a time, and every press sends another price request. Reaching a full year takes eleven presses from the starting value, which is tedious with a remote. Holding the right button should go to the next full year, and holding the left one back to the previous, never below one month. Short presses keep stepping by one. Tell the user about this once per visit. The local end-time estimate must also stay correct for the very large counts that become easy to reach.

The two month buttons only know a short press today. The left listener lowers `months` by one while it is above 1, the right listener raises it by one with no upper limit, and both then write `tvmonths`, call `calculateTime()` and call `time()`. The field starts at 1, so buying twelve months means eleven presses on the right button and eleven price requests, on top of the one sent when the screen loads. Two years means twenty-three presses.

The initial `requestFocus()` on the right button suggests that the screen is driven by a remote, where repeated presses are slow. The framework already offers a second gesture on the same focused view: a long press, which works for a held centre key as well as for touch. That lets me add a bigger step without new buttons, so the layout and the focus order stay as they are.

The first question is what a hold should do. Adding a flat twelve is the obvious choice, but the count starts at 1, so the first hold would give 13, the second 25, and the buyer would have to step back once to get a plain year. Snapping to whole years fits what people want here. For the forward direction I use `(current / 12 + 1) * 12`, which takes 1 to 12, 11 to 12, 12 to 24 and 13 to 24. A count that already sits on a year always moves on to the next one.

Going back needs slightly different arithmetic, because a count that is already a full year has to move too. `(current - 1) / 12 * 12` takes 24 to 12, 20 to 12 and 13 to 12. For anything from 1 to 12 it gives 0, which is not a valid purchase, so the lower bound has to turn that into 1. Holding left at 12 therefore returns to the starting value, and holding left at 7 does the same.

With four gestures instead of two, repeating the update sequence in each listener would be asking for one of them to drift. I put it in a single `changeMonths` function that takes the wanted count, raises it to the minimum if needed, returns early when nothing changes, and otherwise updates the field, the label, the price and the estimate in the order used now. The early return keeps the present rule for the left button: at 1, a short press asks for 0, gets 1 back, and neither redraws nor sends a request. A hold at 1 follows the same path.

Take a buyer who opens the screen and wants a year. Under the present listeners the count runs 2, 3, 4 and so on up to 12, with a request at every step. Under the new ones a single hold on the right button moves `months` from 1 to 12 and sends one request for 12. Someone who wants fourteen months holds once and then presses twice, passing through 12 and 13, for three requests in total. Each of those short presses behaves exactly as it does now.

The long-press listeners must return `true`. If they returned `false`, releasing the button would also fire the ordinary click, and a hold on the right from 1 would end on 13 instead of 12. I return `true` even when the left hold changes nothing, so that the gesture is always treated as handled. One hold makes one jump; it does not keep repeating while the button stays down, which also keeps the number of price requests low.

A long press is invisible unless somebody mentions it. I considered adding the explanation to one of the existing labels, but those carry price and date information, and permanent extra text would crowd them. A short toast after the first single step to the right is less intrusive, since that is the moment when a buyer heading for a larger count would benefit. A boolean on the activity limits it to once per visit, and using either hold sets the same flag, because a user who already knows the gesture does not need telling.

Faster steps expose a weakness in `time()`. The expression `endtime.toLong() + months * 2592000` widens only the stored value; the product is computed as an `Int` first. It fits up to 828 months and overflows from 829. Nobody is likely to get there with single presses, but with holds 840 is seventy gestures from the start. There the product should be 2177280000 and instead wraps to -2117687296, so with a stored value of 1000 the formatted time falls before 1970. Writing the factor as `2592000L` gives (1000 + 2177280000) × 1000, which is 2177281000000, and leaves every smaller count with the same result.

I thought about a maximum count as another way to avoid that overflow, but the right button deliberately has no limit at the moment. Choosing one would be a sales decision, and the server that quotes the price is probably the better place for it. Correcting the arithmetic solves the display problem without restricting what can be chosen.

Callers need no adjustment. The screen reads no additional extra, so `QrCodeActivity`, which builds an intent for it, can go on doing so unchanged, and `sPrice`, which `PayActivity` uses as a key, keeps its name and value. The new constants and helper functions are private, and `months` is still the plain field that the price request takes as its argument.

A test should pin the boundaries through the buttons: holds to the right from 1, 11, 12 and 13 give 12, 12, 24 and 24, and holds to the left from 24, 13, 12 and 1 give 12, 12, 1 and 1. It should also check that a left press or hold at 1 sends no price request, that a hold is not followed by an extra single step, and that the hint appears after the first short right press only. For the estimate, 828 and 840 months are the useful pair, one on each side of the old overflow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.norveren.util.StringUtils
 import com.lanvitro.giroffo.R
 import com.lanvitro.giroffo.activity.base.BaseActivity
@@ -26,6 +27,10 @@
 class MonthSelectActivity : BaseActivity() {
     companion object {
         var sPrice = "price"
+
+        // The smallest count that can be bought, and the size of the jump made by a long press.
+        private const val MIN_MONTHS = 1
+        private const val MONTHS_PER_YEAR = 12
     }
 
     var price = 0
@@ -38,6 +43,7 @@
     var orderTitle = ""
 
     var months = 1
+    private var yearHintShown = false//是否已提示长按选择整年
     var qrCode = ""
     var type = 1//类型
 
@@ -72,22 +78,25 @@
         // every change.
         calculateTime()
         but_time_left.setOnClickListener {
-            // Keeps months at 1 or more: at 1 the left button does nothing, and no request is
-            // sent.
-            if (months > 1) {
-                months--
-                tvmonths.text = months.toString()
-                calculateTime()
-                time()
-            }
+            // At 1 the left button does nothing, and no request is sent; see changeMonths.
+            changeMonths(months - 1)
+        }
+        // Returning true marks the long press as handled, so no click follows on release.
+        but_time_left.setOnLongClickListener {
+            yearHintShown = true
+            changeMonths(previousWholeYear(months))
+            true
         }
         but_time_right.requestFocus()
         // There is no upper limit, so each press adds a month and sends a new price request.
         but_time_right.setOnClickListener {
-                months++
-                tvmonths.text = months.toString()
-                calculateTime()
-                time()
+            changeMonths(months + 1)
+            showYearHint()
+        }
+        but_time_right.setOnLongClickListener {
+            yearHintShown = true
+            changeMonths(nextWholeYear(months))
+            true
         }
         but_time_commit.setOnClickListener {
             var sb = StringBuffer()
@@ -114,6 +123,48 @@
         }
 
         but_time_commit_paypal.setOnClickListener{
+        }
+    }
+
+    /**
+     * 修改月数，并刷新价格和到期时间
+     */
+    private fun changeMonths(target: Int) {
+        // Never goes below MIN_MONTHS, and an unchanged count sends no price request.
+        val newMonths = target.coerceAtLeast(MIN_MONTHS)
+        if (newMonths == months) {
+            return
+        }
+        months = newMonths
+        tvmonths.text = months.toString()
+        calculateTime()
+        time()
+    }
+
+    /**
+     * 下一个整年的月数
+     */
+    private fun nextWholeYear(current: Int): Int {
+        // For example, 1 gives 12, 12 gives 24 and 13 gives 24.
+        return (current / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR
+    }
+
+    /**
+     * 上一个整年的月数
+     */
+    private fun previousWholeYear(current: Int): Int {
+        // For example, 24 gives 12 and 13 gives 12; 12 or less gives 0, which changeMonths
+        // raises to MIN_MONTHS.
+        return (current - 1) / MONTHS_PER_YEAR * MONTHS_PER_YEAR
+    }
+
+    /**
+     * 提示可以长按选择整年，每次进入页面只提示一次
+     */
+    private fun showYearHint() {
+        if (!yearHintShown) {
+            yearHintShown = true
+            Toast.makeText(this, "长按可直接跳到整年", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -193,7 +244,8 @@
         var endtime = SharedPreferenceUtil.getInt(SharedKey.end_time, 1)
         // Adds months × 2592000 to the stored value, then multiplies by 1000 before formatting;
         // for example, a stored 1000 with months 2 gives (1000 + 5184000) × 1000 = 5185000000.
-        tvendtime.text = "付费后到期时间: " +StringUtils.parseEndTime((endtime.toLong() + months * 2592000) * 1000)
+        // The product is a Long because an Int would overflow from 829 months on.
+        tvendtime.text = "付费后到期时间: " +StringUtils.parseEndTime((endtime.toLong() + months * 2592000L) * 1000)
 
     }
 }
